The mode-0 branch of MessageActionLambda.invoke, which deletes a mode profile, is a long inline block. It spells out the same copy of ChatConfig twice, one copy per side of a ternary, and the two copies differ only in whether reset() follows. If the copy ever changes, both copies must change in the same way, and that is easy to get wrong. Please restructure the branch so the filtered config is built in one place. The profile-deletion flow should read on its own apart from the label modes. Behaviour must stay exactly as it is today: the same filtering, the same reset rule, the same messages and the same call order.

Today invoke is one switch over mode. Case 0 carries the whole profile-deletion flow inline, while cases 1 and the default are short: each casts the argument to a String, checks it, makes one call into AsrComposables, clears one state and returns Unit.INSTANCE. Case 0 is different in kind. It reads the active mode from the ChatConfig held in chatState and decides isActive. It reads the config again and filters config.modeProfiles into a fresh ArrayList, dropping every profile whose id equals the removed id. It builds the new config, picks one of two messages, hands everything to AppActions.selectAndLaunch and finally calls AppActions.navigateBack.

The weak spot is how the new config is built. The code is a ternary on id.equals(config.activeMode). Both arms call ChatConfig.copyWith$default with the same long run of positional arguments. The filtered list sits among the defaults, followed by the trailing -1, -1, -1, 16255. The only difference is that the true arm adds .reset(). These two lines are copies of each other that nothing keeps in step. If someone changes which slot carries the list, or changes the trailing values, and touches only one arm, deleting the active profile and deleting an inactive one quietly produce different configs. A review would have a hard time spotting it in lines this long.

Mode 0 also has the most state to track. Its fields mean something different from the same-named fields in the other modes: owner is the CoroutineScope, repository the SnackbarHostState, context the Android Context, cacheMap a Map. Keeping that reading inside a case block next to two label modes with their own field meanings makes the switch harder to follow than it needs to be.

So I am moving the deletion flow out of the switch into a private instance method, removeModeProfile. The method takes the already-cast ModeProfile and returns Unit.INSTANCE. Case 0 shrinks to one line that casts value and returns the method's result. The rebuild of the config moves into a private static helper, withoutProfile, that takes the config and the id. It filters the profiles, makes a single copyWith$default call with the filtered list, and returns either that copy or that copy passed through reset(). The reset decision is the same condition as before, id.equals(config.activeMode), now read against the copy made once.

I also considered pulling all three modes into their own methods, so that invoke would be pure dispatch. Cases 1 and the default already delegate with a single call each, and wrapping them adds indirection without removing any duplication. I leave them inline. Another option was to keep the ternary and only hoist the argument list into a local. That still leaves the filtering, the copy and the reset mixed into the caller, and the copy is what the task wants contained. A small static helper is also the piece a test can aim at most directly.

Order of evaluation matters a little here, so I checked it. In the present lines the ternary tests id.equals(config.activeMode) first and then runs one copyWith$default call, either alone or followed by reset(). In the new helper the copy runs first, then the condition is tested, then reset() runs on the same copy or the copy is returned as is. In both cases exactly one copyWith$default call happens, and reset() runs under the same condition. The condition reads activeMode from the config passed in, not from the copy, just as before. The config.getClass() call and the Intrinsics.checkNotNullParameter(id, "id") check still come before the filtering. They simply move into the helper with it.

The two reads of chatState.getValue() in the deletion flow stay as two reads. isActive is still decided from the first read, before the config is rebuilt, and the config handed to the helper comes from the second read. The message still depends on isActive, and the reset still depends on the helper's own comparison. In practice the two reads return the same object on the calling thread. Merging them would still be a separate change in meaning, and this task promises none.

The null check on the argument moves along with the body. Today the cast (ModeProfile) value happens first and then Intrinsics.checkNotNullParameter(profile, "m"). Now the cast happens in case 0 and the check is the first line of removeModeProfile. A wrong argument type still fails at the cast, and a null still fails the "m" check before any state is read.

The filtering loop keeps its semantics: it keeps every profile whose id differs. I simplify the odd double assignment `Object next = item = iterator.next()` to a single local, because both names held the same reference and the one added to the list was that same object. All entries sharing the id are still dropped, not just the first. When nothing matches, the new list holds the same profiles in the same order.

An example: the config holds profiles with ids "a", "b", "a" and activeMode is "a", and the user deletes "a". Today isActive is true, the list becomes ["b"], the true arm copies and resets, and the message is "已删除模式，并结束当前模式". Under the new lines the helper builds ["b"], copies once, sees that "a" equals activeMode and returns the reset copy, and the message is the same long text. A second case: same profiles, but the user deletes "c". Both versions build a list with all three profiles, skip reset(), and show "已删除模式".

The tail of the flow does not move in order. selectAndLaunch receives the CoroutineScope from owner, chatState, the SnackbarHostState and the Context, the updated config and the message. Only after it returns does navigateBack receive draftState, selectionState, loadingState and the Map from cacheMap. The in-code comments about this ordering, about isActive being decided before the rebuild, and about the filtering go with the code they describe. The class comment gains a sentence saying where mode 0's work now lives and that the copy is made once, so it stays accurate.

Nothing public changes. The constructors, the public fields, mode and invoke keep their signatures, and both new methods are private. Existing callers that build this lambda and pass it where a Function1 is expected behave as before.

A test should pin withoutProfile directly. An active id that appears twice must yield a list without either entry and a reset config. An inactive id must yield an unreset copy with the remaining profiles in order. An id not present must leave the same profiles. At the lambda level, the message must stay tied to whether the removed id matched the active mode at the first read, and navigateBack must be called after selectAndLaunch.

@@ -4,7 +4,8 @@
  * each mode, so the field names do not describe their contents. Mode 0 removes a mode profile from
  * the ChatConfig held in chatState, publishes the new config with a message, then navigates back.
  * Modes 1 and 2 pass a label string and the captured states to AsrComposables, then clear one
- * state to null.
+ * state to null. Mode 0's work lives in removeModeProfile, which builds the filtered config with a
+ * single copy and applies reset() to it only when the removed profile is the active mode.
  */
 package app.reply;
 
@@ -89,47 +90,7 @@
     public final Object invoke(Object value) {
         switch (mode) {
             case 0:
-                {
-                    ModeProfile profile = (ModeProfile) value;
-                    Intrinsics.checkNotNullParameter(profile, "m");
-                    Q.Z_2 chatState = this.chatState;
-                    String activeMode = ((ChatConfig) chatState.getValue()).activeMode;
-                    String id = profile.id;
-                    // Decided before the config is rebuilt, so it records whether the profile
-                    // being removed was the active one; it then picks the message below.
-                    boolean isActive = Intrinsics.areEqual(id, activeMode);
-                    ChatConfig config = (ChatConfig) chatState.getValue();
-                    config.getClass();
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    // Keeps every profile whose id differs, so all entries sharing the id are
-                    // dropped, not just the first; if none match, the list holds the same profiles
-                    // as before.
-                    ArrayList list = new ArrayList();
-                    Iterator iterator = config.modeProfiles.iterator();
-                    while (iterator.hasNext()) {
-                        Object item;
-                        Object next = item = iterator.next();
-                        if (!Intrinsics.areEqual(((ModeProfile) item).id, id)) {
-                            list.add(next);
-                        }
-                    }
-                    // Copies the config with the filtered list passed in as one of its values;
-                    // when the removed id is also the active mode, the copy is additionally passed
-                    // through reset(). Deleting an inactive profile skips reset().
-                    ChatConfig updatedConfig = id.equals(config.activeMode) ? ChatConfig.copyWith$default(config, false, false, null, false, null, null, null, null, null, false, null, null, null, 0, 0.0d, 0, 0, false, 0, 0, 0, false, 0, null, null, false, false, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, false, null, null, false, false, false, false, false, null, false, 0, 0.0f, 0.0f, null, null, null, false, false, false, false, null, false, null, null, null, null, null, null, null, false, false, null, false, null, 0, null, null, null, 0L, 0L, null, list, null, false, null, null, 0L, null, -1, -1, -1, 16255).reset() : ChatConfig.copyWith$default(config, false, false, null, false, null, null, null, null, null, false, null, null, null, 0, 0.0d, 0, 0, false, 0, 0, 0, false, 0, null, null, false, false, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, false, null, null, false, false, false, false, false, null, false, 0, 0.0f, 0.0f, null, null, null, false, false, false, false, null, false, null, null, null, null, null, null, null, false, false, null, false, null, 0, null, null, null, 0L, 0L, null, list, null, false, null, null, 0L, null, -1, -1, -1, 16255);
-                    // The longer message is used only when the removed profile was the active one.
-                    String message = isActive ? "已删除模式，并结束当前模式" : "已删除模式";
-                    SnackbarHostState repository = (SnackbarHostState) this.repository;
-                    Context context = (Context) this.context;
-                    // The new config and the message are handed on together; navigateBack runs
-                    // only after this call returns.
-                    AppActions.selectAndLaunch((CoroutineScope) owner, chatState, repository, context, updatedConfig, message);
-                    Q.Z_2 draftState = this.draftState;
-                    Q.Z_2 loadingState = this.loadingState;
-                    Map cacheMap = (Map) this.cacheMap;
-                    AppActions.navigateBack(draftState, selectionState, loadingState, cacheMap);
-                    return Unit.INSTANCE;
-                }
+                return removeModeProfile((ModeProfile) value);
             case 1:
                 {
                     String label = (String) value;
@@ -153,4 +114,55 @@
                 }
         }
     }
+
+    /**
+     * Mode 0: removes the profile from the ChatConfig held in chatState, publishes the new config
+     * with a message, then navigates back.
+     */
+    private Object removeModeProfile(ModeProfile profile) {
+        Intrinsics.checkNotNullParameter(profile, "m");
+        Q.Z_2 chatState = this.chatState;
+        String activeMode = ((ChatConfig) chatState.getValue()).activeMode;
+        String id = profile.id;
+        // Decided before the config is rebuilt, so it records whether the profile being removed
+        // was the active one; it then picks the message below.
+        boolean isActive = Intrinsics.areEqual(id, activeMode);
+        ChatConfig config = (ChatConfig) chatState.getValue();
+        ChatConfig updatedConfig = withoutProfile(config, id);
+        // The longer message is used only when the removed profile was the active one.
+        String message = isActive ? "已删除模式，并结束当前模式" : "已删除模式";
+        SnackbarHostState repository = (SnackbarHostState) this.repository;
+        Context context = (Context) this.context;
+        // The new config and the message are handed on together; navigateBack runs only after
+        // this call returns.
+        AppActions.selectAndLaunch((CoroutineScope) owner, chatState, repository, context, updatedConfig, message);
+        Q.Z_2 draftState = this.draftState;
+        Q.Z_2 loadingState = this.loadingState;
+        Map cacheMap = (Map) this.cacheMap;
+        AppActions.navigateBack(draftState, selectionState, loadingState, cacheMap);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies config once with every profile whose id equals id left out; when id is also the
+     * active mode, the copy is additionally passed through reset(). Deleting an inactive profile
+     * skips reset().
+     */
+    private static ChatConfig withoutProfile(ChatConfig config, String id) {
+        config.getClass();
+        Intrinsics.checkNotNullParameter(id, "id");
+        // Keeps every profile whose id differs, so all entries sharing the id are dropped, not
+        // just the first; if none match, the list holds the same profiles as before.
+        ArrayList list = new ArrayList();
+        Iterator iterator = config.modeProfiles.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!Intrinsics.areEqual(((ModeProfile) item).id, id)) {
+                list.add(item);
+            }
+        }
+        // The filtered list is passed in as one of the copied values.
+        ChatConfig copied = ChatConfig.copyWith$default(config, false, false, null, false, null, null, null, null, null, false, null, null, null, 0, 0.0d, 0, 0, false, 0, 0, 0, false, 0, null, null, false, false, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, false, null, null, false, false, false, false, false, null, false, 0, 0.0f, 0.0f, null, null, null, false, false, false, false, null, false, null, null, null, null, null, null, null, false, false, null, false, null, 0, null, null, null, 0L, 0L, null, list, null, false, null, null, 0L, null, -1, -1, -1, 16255);
+        return id.equals(config.activeMode) ? copied.reset() : copied;
+    }
 }
